Player data is only written to disk when a player leaves or the server stops. If the server crashes or is killed, everything online players gained during that session is lost. The library should also save online players' data periodically while the server runs.

Right now persistence rests on three hooks. `SkyzLibsEvents.PLAYER_LEAVE` calls `playerDataManager.savePlayerData` for one player, and `SERVER_STOPPING` calls `playerDataManager.saveAll()`. Join only loads. Nothing writes data while a player stays connected. On a long-running server, a player can stay online for hours with changes held only in memory. A crash, a killed process or a power loss skips both the leave event and the stopping event, so all of it is gone.

The simplest fix uses what already exists: call `saveAll()` on a fixed tick interval from `ServerTickEvents.END_SERVER_TICK`. That class comes from the same Fabric lifecycle package the file already imports from. `saveAll()` is already the shutdown path, so it probably handles every currently loaded player. Running it on the server thread keeps the same threading as the stopping handler. I considered scheduling it through `asyncTaskManager` on a timer. I decided against it because the save would then run off the server thread while gameplay code mutates the same data objects. The task manager is also shut down during stopping, so a timer there would add its own lifecycle questions.

I count ticks in an instance field instead of reading a tick number from the server object. That keeps the logic self-contained and easy to reason about. The interval is 6000 ticks, which is five minutes at 20 TPS. That is frequent enough to bound losses, and rare enough that the file writes do not become a cost. The counter is reset in `SERVER_STARTED`. On a client, the integrated server can be started again in the same JVM, and the first save should count from the new start rather than carry over ticks from an earlier world. The count and the reset both run on the server thread, so the plain int needs no synchronisation.

Under the current code, a player who joins and plays for 12,000 ticks without leaving has nothing on disk until they disconnect. Under the new code, `saveAll()` runs at tick 6000 and again at tick 12000, and the counter returns to 0 each time. A test should drive the tick callback 5999 times and assert that no save happened, then drive it once more and assert exactly one save.

@@ -9,6 +9,7 @@
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -34,6 +35,12 @@
     private AsyncTaskManager asyncTaskManager;
     private CooldownManager cooldownManager;
     private PlayerDataManager playerDataManager;
+
+    // Interval between periodic saves of player data (6000 ticks = 5 minutes at 20 TPS)
+    private static final int AUTOSAVE_INTERVAL_TICKS = 6000;
+
+    // Ticks since the last periodic save; only touched on the server thread
+    private int ticksSinceAutosave;
 
     /**
      * Validates the environment first, then creates the components and registers listeners in that
@@ -85,7 +92,16 @@
     private void registerEvents() {
         // Server lifecycle events
         ServerLifecycleEvents.SERVER_STARTED.register(server -> {
+            ticksSinceAutosave = 0;
             LOGGER.info("{} server-side systems activated", MOD_NAME);
+        });
+
+        // Periodically save player data so a crash loses at most one interval of progress
+        ServerTickEvents.END_SERVER_TICK.register(server -> {
+            if (++ticksSinceAutosave >= AUTOSAVE_INTERVAL_TICKS) {
+                ticksSinceAutosave = 0;
+                playerDataManager.saveAll();
+            }
         });
 
         // The task manager is shut down before saveAll runs on the stopping server's thread.
